The module defines display labels for the CSV and TSV file types, but nothing about the formats themselves. The extensions appear only inside a hand-written description string, repeated for import and export. The separators do not appear at all. Code that has a file name and needs to know whether it is CSV or TSV, which label to show, or which delimiter applies has to hardcode that mapping itself. The module should offer one description of its two formats that others can query, including detection from a file name. The existing labels and the feature descriptor text must stay exactly as they are now.

Today the module exposes two public static strings, csvLabel and tsvLabel. Each is built by passing "CSV" or "TSV" to ResourceStrings.getString with the core_explorer_name_file_typed_1p resource. The file handler uses these labels when it offers its two import items, the export menu uses them too, and the profile exporter uses csvLabel. That is all this module says about its formats. The extensions live only in the literal "CSV (*.csv / *.tsv)", which createFeature passes twice, once to the import description and once to the export description. The separators, comma and tab, do not appear anywhere in the module.

So the module that owns CSV/TSV support has no single place that states what CSV and TSV are. It does not map an extension to a format, a format to its delimiter, or a file name to the matching label. Any consumer that has a file and needs the format must repeat that knowledge. The descriptor text repeats it too, so adding or renaming an extension means editing a string literal in two spots and hoping they stay in step.

I want a small public nested enum, FileFormat, with the constants CSV and TSV. Each constant carries its localized label, its lower-case extension without the dot, and its separator character. A static fromFileName returns the format whose extension ends a given name, or null. I prefer an enum to more loose constants such as csvExtension or tsvSeparator because the rest of the code thinks in terms of "which of the two formats". An enum lets callers switch over it, iterate values(), and pass one value around instead of a label string plus a separate delimiter. It also keeps the label, the extension and the separator of a format from drifting apart.

The existing fields must not change from a caller's point of view. The file handler and the export menu read csvLabel and tsvLabel as strings, and the profile exporter reads csvLabel. Those fields stay public static final Strings and become FileFormat.CSV.label and FileFormat.TSV.label. The enum constructor calls ResourceStrings.getString with the same resource id and the same arguments, "CSV" and "TSV", so each label value is identical to today's. Initialization order works out. The first reference to csvLabel forces the enum class to initialize, and its constructor does not touch any static field of the outer class.

The descriptor text must also stay byte for byte the same. I add a package-level helper, describeFileTypes. It walks FileFormat.values() in declaration order, joins "*." plus each extension with " / ", and wraps the result as "CSV (" + patterns + ")". With CSV then TSV this gives exactly "CSV (*.csv / *.tsv)", the literal it replaces. createFeature computes it once into a local and passes it to both getString calls. The two bullets, the "\n" separator and the non-breaking spaces stay untouched. Keeping "CSV" as the leading family name is deliberate. Deriving it from the constants would change the visible text, and that text is a translation argument.

For detection, fromFileName takes the part after the last dot and lowers it with Locale.ROOT. It then compares that against each extension. Locale.ROOT matters because a default-locale toLowerCase can map "I" to a dotless i and break matches on some systems. The extensions themselves contain no "i", but the rule should not depend on that. Locale is a new import next to ArrayList.

Some examples. "Trip.TSV" gives TSV, whose separator is '\t' and whose label is tsvLabel. "points.csv" gives CSV with ','. "points.csv.bak" gives null, because only the final extension counts and "bak" matches nothing. "readme" has no dot and gives null, and a name ending in a dot yields an empty extension that matches nothing. A null name also returns null rather than throwing, so a caller probing a file without a name just gets "not handled". Under the present lines none of these questions can be answered inside the module at all.

Nothing in onEvent, initialize or uninitialize needs to change. The listeners, the identity checks on the senders, and the fresh CsvTsvFileHandler and LandmarkExportMenu per firing all stay as they are. Moving the handler and the export menu over to FileFormat is a natural follow-up, but it belongs in their own files. They keep working unchanged against the string labels. The header comment gets one sentence saying the module now also describes its two formats, so it stays accurate.

A test should pin several things. csvLabel and tsvLabel must equal FileFormat.CSV.label and FileFormat.TSV.label. describeFileTypes() must return exactly "CSV (*.csv / *.tsv)". fromFileName must handle upper-case extensions, double extensions, names without a dot, a trailing dot and null as in the examples above. The separators must be ',' for CSV and '\t' for TSV.

@@ -3,37 +3,94 @@
  * builds the descriptor shown in the features list, and its builder constructs this module, which
  * looks up the landmarks I/O module and its event hub. While the module is initialized it listens
  * on the importers and exporters events. Each time one fires, it adds a new CsvTsvFileHandler to
- * the importer list or a LandmarkExportMenu to the exporter registry.
+ * the importer list or a LandmarkExportMenu to the exporter registry. It also describes the two
+ * handled formats (label, extension and separator) and can tell them apart by file name.
  */
 package app.landmarks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CsvTsvFeature implements UnloadableModule, EventListener
 {
 	public static ModuleDescriptor createFeature(CoreBuilder core)
 	{
+		String fileTypes = describeFileTypes();
 		return new CsvTsvFeatureBuilder(core, 53, ResourceStrings.getString(StringResourceIds.core_features_add_support_1p, "CSV/TSV"), core)
 			.setInfo(LandmarksPlugin.SUBMENU_ITEM)
 			.setIcon(new IconRowDrawable(
 				ResourceHelper.getDrawable(DrawableRes.app_action_import_24),
 				ResourceHelper.getDrawable(DrawableRes.app_action_landmark_24),
 				ResourceHelper.getDrawable(DrawableRes.app_action_export_24)))
-			.setTitle("•\u00a0" + ResourceStrings.getString(StringResourceIds.landmarks_features_import_description_1p, "CSV (*.csv / *.tsv)") +
-			"\n•\u00a0" + ResourceStrings.getString(StringResourceIds.landmarks_features_export_description_1p, "CSV (*.csv / *.tsv)"))
+			.setTitle("•\u00a0" + ResourceStrings.getString(StringResourceIds.landmarks_features_import_description_1p, fileTypes) +
+			"\n•\u00a0" + ResourceStrings.getString(StringResourceIds.landmarks_features_export_description_1p, fileTypes))
 			.setSubtitle(HelpUrls.getLandmarksImportExportXsvHelpUri());
 	}
 	
 	
 	/**
+	 * Delimited text formats handled by this module, with the label shown for the file type, the
+	 * file extension (lower case, without the dot) and the field separator.
+	 */
+	public enum FileFormat
+	{
+		CSV("CSV", "csv", ','),
+		TSV("TSV", "tsv", '\t');
+		
+		public final String label;
+		public final String extension;
+		public final char separator;
+		
+		FileFormat(String typeName, String extension, char separator)
+		{
+			this.label = ResourceStrings.getString(StringResourceIds.core_explorer_name_file_typed_1p, typeName);
+			this.extension = extension;
+			this.separator = separator;
+		}
+		
+		/**
+		 * Returns the format matching the last extension of the given file name, ignoring case, or
+		 * null when the name is null or has no extension of a handled format.
+		 */
+		public static FileFormat fromFileName(String fileName)
+		{
+			if(fileName == null)
+				return null;
+			int dot = fileName.lastIndexOf('.');
+			if(dot < 0)
+				return null;
+			String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+			for(FileFormat format : values())
+				if(format.extension.equals(ext))
+					return format;
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the text naming the handled files, "CSV (*.csv / *.tsv)".
+	 */
+	static String describeFileTypes()
+	{
+		StringBuilder patterns = new StringBuilder();
+		for(FileFormat format : FileFormat.values())
+		{
+			if(patterns.length() > 0)
+				patterns.append(" / ");
+			patterns.append("*.").append(format.extension);
+		}
+		return "CSV (" + patterns + ")";
+	}
+	
+	/**
 	 * Label of the CSV file type.
 	 */
-	public static final String csvLabel = ResourceStrings.getString(StringResourceIds.core_explorer_name_file_typed_1p, "CSV");
+	public static final String csvLabel = FileFormat.CSV.label;
 	
 	/**
 	 * Label of the TSV file type.
 	 */
-	public static final String tsvLabel = ResourceStrings.getString(StringResourceIds.core_explorer_name_file_typed_1p, "TSV");
+	public static final String tsvLabel = FileFormat.TSV.label;
 	
 	private final LandmarksIoModule settings;
 	private final ImportExportEvents events;
